Event properties do not survive the trip into JSON intact. When a property passed to `track` holds a list, an array or a map, the event carries a text rendering of it instead of a JSON array or object, so its elements cannot be queried individually. When a property is NaN or infinite, `track` throws and the whole event is lost. Structured values should arrive as real JSON at any depth. A non-finite number should be left out like a null property, with the rest of the event still sent. Plain properties must be sent as they are today.

`track` builds a `JSONObject` by walking the keys of `props` and handing each value straight to `put`. That is right for strings, booleans and ordinary numbers, but the parameter type is `Map<String, Any?>`, so the signature accepts far more than that. Nothing between the map and `put` looks at what kind of value is going in, and both symptoms come from that gap.

The first symptom is silent. Android's `JSONObject.put` stores whatever object it receives without converting it, and when the JSON is written out, anything that is not a JSON type, a boolean or a number is written as the string its `toString` gives. With `"ids" to listOf(1, 2)` the present code therefore ends up as `{"ids":"[1, 2]"}`, one piece of text. A map such as `"size" to mapOf("w" to 4)` becomes `{"size":"{w=4}"}`, which is not even JSON inside the quotes. A primitive array is worse, because its `toString` is only a type tag and a hash.

The second symptom is loud. `put` checks numbers and throws `JSONException` for NaN and the infinities, since JSON has no way to write them. With `"ratio" to Double.NaN, "count" to 3` the exception leaves the loop before the SDK's `track` is reached, so `count` is lost as well and the caller has to deal with a failure in what should be a side effect. `AnalyticsManagerSendEvent.kt` passes a map assembled from each event's own parameters, so a single odd parameter is enough to take down the whole call.

The obvious shortcut is `JSONObject.wrap`, which already converts collections, arrays and maps. I don't want it here, because it returns null for objects it does not recognise, and an app-defined enum is one of those. Today an enum value goes out as its `toString` text; after `wrap`, `put` would receive null and drop the key. That would cure one loss of data by introducing another. It also does nothing about non-finite numbers.

So I convert the values myself, with three small private functions that call each other: one for maps, one for collections, and one that decides by the value's type. The last one falls through to returning the value untouched, which is what keeps strings, booleans, enums and existing `JSONObject` or `JSONArray` values going to `put` exactly as now. Because the functions recurse, a list of maps or a map of arrays is handled without any special case. After this, `ids` is written as `{"ids":[1,2]}` and `size` as `{"size":{"w":4}}`.

For numbers I test `toDouble().isFinite()`, which matches what `put` itself checks, so the conversion rejects the same values the platform would. A rejected number becomes null, and `put` with null drops the key, which is the rule the existing comment already describes for null properties. The NaN example then gives `{"count":3}`. I prefer omission to sending zero or the text "NaN": zero would be a false measurement, and text would give a numeric property a second type.

Inside an array the same rule would be wrong. Dropping an element shifts everything after it, so position would stop meaning anything. There I put `JSONObject.NULL` for a null or non-finite element, and `listOf(1.5, Double.NaN, 2.5)` keeps three entries with a null in the middle. Nested maps follow the top-level rule and lose the key.

The type test for sequences is on `Collection`, not on `Iterable`. Some iterable types are really scalar values; a `java.nio.file.Path` iterates over further paths, so treating it as a sequence would recurse without end. Kotlin's primitive arrays are separate types from `Array`, so each needs its own branch, and `asList` gives a view that the collection function can take. Nested map keys can be of any type, so I use their `toString`; for the string keys of `props` that changes nothing.

No signature changes, and the existing call to `track` compiles as it stands. What does change for a consumer is the type of the affected properties: a report that filters on the old bracketed text would have to filter on list elements instead. That is the point of the fix, but it is worth checking whether any such report exists. The header sentence about `track` should also mention nested values, and the note about dropped nulls belongs with the function that now does the `put`.

Tests should pin the JSON handed to the SDK: a list, a primitive array and a map nested in a list arrive as structure; NaN and both infinities vanish from an object while their neighbours survive; a null or NaN inside a list holds its place. An enum property and a plain string, integer and boolean should also be checked to serialise just as before, because the fall-through branch is what protects them. These need Android's real `org.json` behaviour, so they should run on a device or against a faithful implementation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mixpanel SDK behind static calls that share one stored context and token. `initialize`
  * must run before any other call, because each call reads the `lateinit` fields to look up the
- * `MixpanelAPI` instance, and reading them earlier throws. `track` turns a property map into JSON.
+ * `MixpanelAPI` instance, and reading them earlier throws. `track` turns a property map into JSON,
+ * keeping nested maps, collections and arrays as JSON objects and arrays.
  * Both `identify` overloads bind events and the people profile to a member id and set four profile
  * properties. `reset` clears that identity.
  */
@@ -11,6 +12,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.jaltavex.qaptersync.domain.interactor.application.SetUserUseCase
 import com.jaltavex.qaptersync.domain.repository.PreferencesData
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Mixpanel {
@@ -29,14 +31,14 @@
             this.mixpanelToken = token
         }
 
+        /**
+         * Maps, collections and arrays among the property values keep their structure at any depth.
+         * A property whose value is null or a non-finite number is left out, and the rest of the
+         * event is still sent.
+         */
         fun track(eventName: String, props: Map<String, Any?>) {
             MixpanelAPI.getInstance(applicationContext, mixpanelToken).apply {
-                val json = JSONObject().apply {
-                    // Android's `JSONObject.put` drops a key whose value is null, so `{"a" to 1,
-                    // "b" to null}` is sent as `{"a":1}`.
-                    props.keys.forEach { put(it, props[it]) }
-                }
-                track(eventName, json)
+                track(eventName, toJsonObject(props))
             }
         }
 
@@ -94,5 +96,43 @@
         fun reset() {
             MixpanelAPI.getInstance(applicationContext, mixpanelToken).reset()
         }
+
+        /**
+         * Android's `JSONObject.put` drops a key whose value is null, so `{"a" to 1, "b" to null}`
+         * is sent as `{"a":1}`.
+         */
+        private fun toJsonObject(map: Map<*, *>): JSONObject =
+            JSONObject().apply {
+                map.forEach { (key, value) -> put(key.toString(), toJsonValue(value)) }
+            }
+
+        /**
+         * An element without a JSON value becomes a JSON null, so that the others keep their
+         * positions.
+         */
+        private fun toJsonArray(values: Collection<*>): JSONArray =
+            JSONArray().apply {
+                values.forEach { put(toJsonValue(it) ?: JSONObject.NULL) }
+            }
+
+        /**
+         * Returns null for NaN and the infinities, which JSON cannot hold and `JSONObject.put`
+         * rejects with an exception. Any other type is passed on unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is Number -> value.takeIf { it.toDouble().isFinite() }
+            else -> value
+        }
     }
 }
